When the reply for the recommended-customers list arrives, the screen parses the whole JSON text and turns every record into rows inside the success callback, so the interface cannot draw or respond until all of that is finished. The longer the list, the longer the stall. Please keep the screen responsive while a reply is being prepared. The rows, their order, the toast texts and the way a malformed reply fails should stay as they are. If the user leaves while a reply is still being prepared, that work should be abandoned and nothing shown for it.

The success callback does everything in one go. It dismisses the loading dialog, runs the whole reply through Gson, checks the type, loops over the records to build CommentItem rows, hands them to the adapter and notifies the wrapper. Because the same block dismisses a dialog, shows toasts and touches adapters, it almost certainly runs on the UI thread; I infer that from what it does, and HttpUtils is the place to confirm it. If so, no frame is drawn between the dismissal and the end of the loop.

The cost grows with the reply. Gson has to read every character and build every record object, using reflection unless adapters are registered for these types, and then the loop allocates two CommentItem objects per record. On top of that the ArrayList starts at its default capacity and is copied each time it outgrows it, although the final size is known as soon as the reply is parsed. Of these, parsing is surely the dominant part, so a remedy that leaves parsing where it is would miss the point.

I consider tidying the loop alone. It calls getData().get(i) four times per record, which looks wasteful, but those are probably plain getters and indexed reads, and they cost little beside parsing. Hoisting the record into a local would also mean naming its type, which these lines never do. I keep those expressions, size the list up front because that is free, and put the real effort into moving the work off the UI thread.

For the move I choose AsyncTask. It belongs to the platform, needs no new dependency, and already provides what I need: a background step, a delivery step on the UI thread, and cancellation that suppresses delivery. A bare thread with runOnUiThread would make me rebuild the cancellation by hand. I run it on THREAD_POOL_EXECUTOR, because plain execute uses a serial queue shared by the whole process, and this screen would then wait behind any unrelated task that happens to be queued.

The split follows what each step touches. Parsing and row building need only the reply text, so both go into doInBackground of BuildRowsTask. Choosing between rows and a toast touches views, so it goes into showReply on the activity, which is reached from onPostExecute. The adapter therefore still receives its items, and the wrapper is still notified, on the UI thread, in the same order as now.

Take a reply whose type is 1 with three records. Under the present lines the callback parses it, makes six items in the order name and creation time, then code and details, for each record, and sets them before it returns. Under the new lines the callback returns right after starting the task; the worker allocates a list with capacity six, fills it in the same order, and showReply passes those six items on. The result is the same list, but the parsing and allocation no longer hold up drawing.

Now take a reply whose type is 0 with some content text. Today the else branch shows that content in a toast and never looks at the data. I preserve that precisely: the worker builds rows only when the type is 1, so a refusal without a data array still cannot trip over a null list, and showReply shows getContent(). A reply of type 1 with an empty data array yields an empty item list and leads to the same toast, 没有可查询数据, as before.

Failure needs care. Today a malformed reply makes fromJson throw from inside the callback, and a reply that parses to null makes getType throw a NullPointerException there. If I let such an exception escape doInBackground, AsyncTask would wrap it in another RuntimeException and raise it on a worker thread. Instead I catch the RuntimeException, keep it in the task, and throw the same object from onPostExecute. The type and the thread stay as they are now, and I do not invent a new toast for a case that has none.

There is one limit to that. If HttpUtils wraps its call to onSuccess in a catch of its own, a failure thrown later from onPostExecute no longer passes through it. That has to be checked before merging. If such a catch exists and leads to onError, the rethrow should be replaced by the same handling. Nothing in the lines I am changing catches anything, so keeping the exception unswallowed is the most faithful choice I can make from here.

Asynchrony also opens a window that does not exist now: the user can leave between the arrival of the reply and the delivery of the rows. AgentAc starts this screen with an ordinary Intent, so going back out of it at any moment is normal. I add an onDestroy that cancels the task. AsyncTask does not call onPostExecute once a task is cancelled, so neither rows nor a toast reach a screen that has gone. Passing false to cancel is enough, since Gson parsing a string in memory would not react to an interrupt; the row loop looks at isCancelled and stops early.

Cancelling does not stop a parse that is already under way, so the task must not keep the activity alive meanwhile. That is why BuildRowsTask is a static nested class holding the activity through a WeakReference, and why onPostExecute returns quietly if the reference is empty. A non-static inner class would be shorter, but it would pin the entire view tree for as long as the parse takes, which is worst for exactly the large replies that motivate this work.

I leave the dialog dismissal as the first statement of the callback. Holding the dialog until the rows are ready is tempting, but then onDestroy would have to dismiss it as well, and its lifetime would depend on the task. With the dismissal left alone, a large reply gives a short spell with an empty list and no dialog; today that same spell is a frozen screen with the dialog already dismissed, so nothing gets worse and the screen answers to touch.

Thread safety comes down to what crosses between threads. The bean and the failure are fields written in doInBackground and read in onPostExecute, a handover that AsyncTask documents as safe. The item list is built by the worker and only touched by the UI thread afterwards. A Gson instance may be used from several threads, but MyGson.getInstance() is now called from a worker, so if it creates its instance lazily without synchronisation I want to be sure that a race there produces at worst a spare instance.

A test should pin the observable outcomes: three records give six items in today's order, an empty type 1 reply gives the no-data toast, a type 0 reply shows its content even when data is absent, and malformed JSON surfaces its own exception and not a wrapper. Two more cases belong to the new arrangement: the callback returns before the adapter has received anything, and destroying the activity while the task is pending leaves the adapter untouched and shows no toast. The header comment also has to mention the worker, since it describes getNetData as doing the parsing itself.

@@ -2,15 +2,17 @@
  * Shows the recommended-customers list under settings. onCreate binds the views, sets the title
  * and builds the list adapters, then starts the list request, and only after that asks for
  * external-storage write permission if it is not held. getNetData shows a loading dialog and
- * parses the reply as RecommendCustomersBean. When the reply's type is 1 and its data is
- * non-empty, each record becomes two CommentItem rows for RecommendCustomersAdapter; otherwise a
- * toast is shown. Permission results reach doNext, which reacts only to request code 70 and
+ * hands the reply to BuildRowsTask, which parses it as RecommendCustomersBean on a worker thread.
+ * When the reply's type is 1 and its data is non-empty, each record becomes two CommentItem rows
+ * for RecommendCustomersAdapter; otherwise a toast is shown. Leaving the screen cancels the task.
+ * Permission results reach doNext, which reacts only to request code 70 and
  * explains how to enable the permission when it was denied.
  */
 package yt.kpool.activity.setting.agent.recommendcustomers;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +29,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import yt.kpool.R;
@@ -63,6 +66,11 @@
      * Shown for the single list request and dismissed in both the success and the error callback.
      */
     private LoadingDialog dialog;
+    /**
+     * Prepares the rows of the list reply; null until a reply has arrived, cancelled in onDestroy.
+     */
+    private BuildRowsTask mBuildRowsTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,35 +121,10 @@
             @Override
             public void onSuccess(String data) {
                 dialog.dismiss();
-                // Parsed with the app's shared Gson instance; type 1 marks success, and any other
-                // type shows the server's content text.
-                RecommendCustomersBean recommendCustomersBean = MyGson.getInstance().fromJson(data,RecommendCustomersBean.class);
-                if (recommendCustomersBean.getType() == 1){
-                    if (recommendCustomersBean.getData().size() > 0 ){
-                        ArrayList<CommentItem> items = new ArrayList<>();
-                        // Each record adds two rows: proportion name with creation time, then code
-                        // with proportion details. For example, 3 records give 6 items.
-                        for (int i = 0; i < recommendCustomersBean.getData().size() ; i++) {
-                            items.add(new CommentItem(recommendCustomersBean.getData().get(i).getProportionName(),
-                                    recommendCustomersBean.getData().get(i).getCreatedTime()));
-                            items.add(new CommentItem(recommendCustomersBean.getData().get(i).getCode(),
-                                    recommendCustomersBean.getData().get(i).getProportionsDetails()));
-                        }
-
-                        // Items go to the inner adapter, but the change is announced on the
-                        // wrapper that the RecyclerView actually holds.
-                        mDataAdapter.setItems(items);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-
-                    } else {
-                        ToastUtil.showToast(RecommendCustomersAc.this,"没有可查询数据");
-                    }
-
-
-                } else {
-                    ToastUtil.showToast(RecommendCustomersAc.this,recommendCustomersBean.getContent());
-                }
-
+                // Parsing and row building grow with the reply, so they run on a worker thread.
+                // The pool executor avoids waiting behind other tasks in the serial queue.
+                mBuildRowsTask = new BuildRowsTask(RecommendCustomersAc.this);
+                mBuildRowsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
             }
 
             @Override
@@ -153,6 +136,36 @@
                 ToastUtil.showToast(RecommendCustomersAc.this,msg);
             }
         });
+    }
+
+    /**
+     * Shows a prepared reply; runs on the UI thread.
+     * @param bean the parsed reply
+     * @param items the rows built from it, only set when the type is 1
+     */
+    private void showReply(RecommendCustomersBean bean, ArrayList<CommentItem> items) {
+        // Type 1 marks success, and any other type shows the server's content text.
+        if (bean.getType() == 1) {
+            if (items.size() > 0) {
+                // Items go to the inner adapter, but the change is announced on the wrapper that
+                // the RecyclerView actually holds.
+                mDataAdapter.setItems(items);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtil.showToast(this,"没有可查询数据");
+            }
+        } else {
+            ToastUtil.showToast(this,bean.getContent());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is shown for a closed screen.
+        if (mBuildRowsTask != null) {
+            mBuildRowsTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     //权限回置
@@ -182,4 +195,60 @@
             }
         }
     }
+
+    /**
+     * Parses the reply and builds its rows off the UI thread. Holds the activity weakly, so a
+     * long parse does not keep a closed screen in memory.
+     */
+    private static class BuildRowsTask extends AsyncTask<String, Void, ArrayList<CommentItem>> {
+
+        private final WeakReference<RecommendCustomersAc> mActivity;
+        private RecommendCustomersBean mBean;
+        private RuntimeException mFailure;
+
+        BuildRowsTask(RecommendCustomersAc activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<CommentItem> doInBackground(String... params) {
+            try {
+                mBean = MyGson.getInstance().fromJson(params[0],RecommendCustomersBean.class);
+                // Other types may come without data, so rows are built for type 1 only.
+                if (mBean.getType() == 1) {
+                    return buildItems(mBean);
+                }
+            } catch (RuntimeException e) {
+                // Kept for onPostExecute, which throws it unwrapped on the UI thread.
+                mFailure = e;
+            }
+            return null;
+        }
+
+        private ArrayList<CommentItem> buildItems(RecommendCustomersBean bean) {
+            int count = bean.getData().size();
+            // Each record adds two rows: proportion name with creation time, then code with
+            // proportion details. For example, 3 records give 6 items.
+            ArrayList<CommentItem> items = new ArrayList<>(count * 2);
+            for (int i = 0; i < count && !isCancelled(); i++) {
+                items.add(new CommentItem(bean.getData().get(i).getProportionName(),
+                        bean.getData().get(i).getCreatedTime()));
+                items.add(new CommentItem(bean.getData().get(i).getCode(),
+                        bean.getData().get(i).getProportionsDetails()));
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CommentItem> items) {
+            RecommendCustomersAc activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            if (mFailure != null) {
+                throw mFailure;
+            }
+            activity.showReply(mBean, items);
+        }
+    }
 }
